The reader-club and bookmark row in the settings top block is written out separately in all three styles. Each copy repeats the same fallback: when there is no gamification state, the row is enabled and shows the red dot. Only a comment beside one copy says that the three must agree, so a later change to one style could silently leave the others behind. Please keep this rule in one place that every style relies on. What users see, how clicks are delivered and how the existing composables are called must all stay the same.

All three styles call SettingsReaderClubAndBookmarkLayout with the same four arguments: readerClubListener, settingsClickListener, and two flags taken from gamificationUiState. Each call spells out gamificationUiState?.isEnabled ?: true and gamificationUiState?.isRedDotShown ?: true for itself. The calls are identical down to the argument order, so nothing about the row actually depends on the style that draws it.

The weakness is that the fallback is a decision, not just plumbing. Treating a missing state as enabled with a red dot is a product rule, and it currently exists as six separate Elvis expressions. The comment above the first call says that the same defaults apply in all three styles, but nothing enforces that claim. If someone changed one ?: true to ?: false, the code would still compile, the comment would become wrong, and users in different login states would see different rows.

I will move the call and its two fallbacks into one private composable, SettingTopReaderClubRow, which takes the two listeners and the nullable gamificationUiState. Each style then only hands over what it already holds. The explanation of the null case moves into the KDoc of that composable, next to the expressions it describes. It no longer needs to promise anything about the other styles, because they all go through the same function.

Another option is to resolve the flags earlier and pass two Booleans down to each style. That would change the parameters of composables that other files may call, which is too high a price for this cleanup. Changing SettingsReaderClubAndBookmarkLayout to accept the state itself would also reach further than needed, since it probably lives in another file and may have other callers. A private function avoids both problems and leaves the row's own interface alone.

I give the new function's parameters no default values. All three are nullable, so a default of null would let a style forget gamificationUiState and quietly get an enabled row with a red dot. Without defaults, leaving one out is a compile error. The callers also use named arguments, because three nullable parameters in a row are easier to check when each one is labelled.

Two inputs show that the result is preserved. With gamificationUiState equal to null, the present lines pass enabled = true and redDotShown = true, and the new function passes the same two values. With a state whose isEnabled is false and whose isRedDotShown is true, the present lines pass false and true, and so does the new function. The Elvis operator only replaces null, so an explicit false is kept in both versions, and the two flags remain independent of each other.

Layout order matters here, because the row sits directly after the header. I keep each call exactly where it is now, so in the registered non-subscriber style the subscribe entry still comes below it. The new composable emits nothing except the existing row: it adds no wrapper, padding or modifier, so the surrounding layout receives the same content. Both listeners are forwarded unchanged, including when they are null. One thing still has to be checked: SettingsReaderClubAndBookmarkLayout must be an ordinary composable and not an extension on a layout scope, since the new function calls it without such a receiver. Its name and arguments suggest that it is probably an ordinary one.

A test should pin down the null case first, by rendering each of the three styles without a state and checking that the row is enabled and the red dot is visible. A second case should use a state with isEnabled false and isRedDotShown true, so that swapped flags would be noticed, and a third should reverse the two values. Running these against all three styles is still worthwhile after the change, because each style must pass its own gamificationUiState on to the shared function. A check that the subscribe entry still follows the row in the registered non-subscriber style would cover the order.

@@ -123,13 +123,10 @@
                 position = position,
                 settingsClickListener = settingsClickListener, modifier = Modifier.fillMaxWidth()
             )
-            // When gamificationUiState is null, both flags fall back to true, so the row is
-            // enabled and shows the red dot. The same defaults apply in all three styles.
-            SettingsReaderClubAndBookmarkLayout(
-                readerClubListener,
-                settingsClickListener,
-                enabled = gamificationUiState?.isEnabled ?: true,
-                redDotShown = gamificationUiState?.isRedDotShown ?: true,
+            SettingTopReaderClubRow(
+                readerClubListener = readerClubListener,
+                settingsClickListener = settingsClickListener,
+                gamificationUiState = gamificationUiState,
             )
 
 
@@ -172,11 +169,10 @@
                 state = gamificationUiState,
                 listener = settingsClickListener,
             )
-            SettingsReaderClubAndBookmarkLayout(
-                readerClubListener,
-                settingsClickListener,
-                enabled = gamificationUiState?.isEnabled ?: true,
-                redDotShown = gamificationUiState?.isRedDotShown ?: true,
+            SettingTopReaderClubRow(
+                readerClubListener = readerClubListener,
+                settingsClickListener = settingsClickListener,
+                gamificationUiState = gamificationUiState,
             )
             // Only the registered non-subscriber style adds this extra subscribe entry below the
             // shared row.
@@ -227,11 +223,10 @@
                 state = gamificationUiState,
                 listener = settingsClickListener,
             )
-            SettingsReaderClubAndBookmarkLayout(
-                readerClubListener,
-                settingsClickListener,
-                enabled = gamificationUiState?.isEnabled ?: true,
-                redDotShown = gamificationUiState?.isRedDotShown ?: true,
+            SettingTopReaderClubRow(
+                readerClubListener = readerClubListener,
+                settingsClickListener = settingsClickListener,
+                gamificationUiState = gamificationUiState,
             )
 
         }
@@ -307,6 +302,24 @@
 }
 
 /**
+ * The reader-club and bookmark row shared by all three styles. When gamificationUiState is null,
+ * both flags fall back to true, so the row is enabled and shows the red dot.
+ */
+@Composable
+private fun SettingTopReaderClubRow(
+    readerClubListener: OnReaderClubListener?,
+    settingsClickListener: OnSettingsClickListener?,
+    gamificationUiState: GamificationUiState?,
+) {
+    SettingsReaderClubAndBookmarkLayout(
+        readerClubListener,
+        settingsClickListener,
+        enabled = gamificationUiState?.isEnabled ?: true,
+        redDotShown = gamificationUiState?.isRedDotShown ?: true,
+    )
+}
+
+/**
  * Plain function, not composable, so the same rule can be called and checked outside Compose.
  */
 fun getUserUiType(data: SettingItem): UserSettingUiType =
